On the movie screen, remote-control focus gets lost when it is moved while data is still loading. If the screen opens on the categories during loading, no category ever receives the focus. If it opens on the movie list, the remembered position is forgotten and the list stays at the top. Even with movies loaded, focus is requested before the list has moved to the remembered movie. Focus should reach the intended category or movie once it is available, without pulling the user back from the other panel. MovieScreen should also stop repeating the full focus setup at every hand-back.

The screen moves focus through two functions, focusMovieList and focusSelectedCategory. Each writes five flags immediately and then launches a coroutine that makes the actual request. That coroutine looks at the screen state exactly once. If the data is not there at that moment, the work is skipped and nothing in these functions picks it up again.

The category side shows this most clearly. focusSelectedCategory asks for focus only when isLoading is false in the screen state. The first call comes from a LaunchedEffect keyed on Unit, so it happens once when the screen enters composition. Suppose focusedIndex is 2 and the state is still loading: the condition fails, the coroutine ends, and category 2 never gets the focus from that call. The flags nevertheless say that the category panel is focused, so flags and real focus disagree.

There is a second way to lose the same request. categoryRefs is a plain map that starts empty, and the lookup uses a safe call, so a missing entry silently means no request. The bars are composed inside the Scaffold's slots, so their requesters are probably registered slightly later than the effect starts. Waiting for loading alone would therefore not be enough.

On the movie side, focusMovieList compares the remembered position with the number of movies. With position 5 and an empty list that is still loading, 5 < 0 is false, so scrollToPosition is skipped. The RecyclerView still gets requestFocus, but when 12 movies arrive later, nobody scrolls to row 5. With the 12 movies already present, the scroll is requested, but scrollToPosition only takes effect at the next layout. requestFocus runs before that layout, so it can land on whichever row was there before.

I want both coroutines to wait for loading to finish and then keep trying for a short, bounded time until the target exists. snapshotFlow on the existing State, combined with first, gives the wait without a new flow from the view model. The coroutine runs in the caller's scope, so a wait started from MovieScreen ends when that screen leaves composition.

An alternative is to key the LaunchedEffect on the loading state instead of Unit. That would cover the first entry only, not the hand-backs after the dialogs, and it would move the focus again on every later reload, even when the user is busy elsewhere. Fixing the two functions covers each existing call, including any from the bars, and their signatures can stay exactly as they are.

Waiting creates a new risk: a late request could steal the focus after the user has moved on. catpanelFocused already tells the two destinations apart, because focusMovieList sets it to false and focusSelectedCategory sets it to true. After a wait, and before every retry, I check that flag and give up if the other panel has taken over. When nothing is loading, the first attempt stays unconditional, as it is today, so that an early focus callback from a bar cannot suppress it.

For the retries I use delay with a 16 ms step instead of withFrameNanos. withFrameNanos needs a frame clock in the coroutine context, while these functions accept any CoroutineScope, and a caller's scope that works today must keep working. Twenty attempts with a pause between them add up to about 300 ms at the least. That is enough for composition and layout to catch up, and short enough that the loop does not linger when no category exists at focusedIndex.

An attempt on a category has to tolerate a requester whose node is not attached, because the map can still hold an entry for a category that is currently off screen. Depending on the Compose version, requestFocus throws IllegalStateException in that case. I treat that exception as a failed attempt and try again. A visible consequence is that such a request no longer ends in an exception, and after the last attempt it is simply dropped.

For the movie list I read scrollPosition before requesting focus, because focusing a row may well update the remembered position. The list then takes the focus immediately, so the D-pad has somewhere to go while movies load. After loading, each attempt scrolls and then asks the row at that position for the focus. A row that is already laid out succeeds on the first attempt, and a row further down succeeds after the next layout.

The range check becomes membership in the list's indices. Position 5 with 3 movies still skips the scroll and leaves the focus on the list. A negative position is skipped as well; today it passes the < comparison, but no row can be shown for it. For position 5 with 12 movies that arrive late, the result is now row 5 scrolled into view and focused, where before the list stayed at the top. For focusedIndex 2 during loading, category 2 gets the focus once its requester is ready.

MovieScreen itself calls focusMovieList in four places with the same ten arguments, and focusSelectedCategory once with nine. I bind those arguments in one small private class, MovieFocusHandler, and remember a single instance. This is safe without keys because the state objects, the scope, the manager and the view are all remembered and keep their identity across recompositions. The dialogs then state only what they want, and the order in which they hide themselves, reset the index and move the focus is unchanged.

One thing still has to be checked on a device. If the user moves from the movie list to the top bar while movies load, catpanelFocused stays false unless the top bar changes it, so the row would take the focus back when loading ends. I do not use mainpanelFocused to prevent this, since both functions set it to true and its meaning for the top bar needs confirming first. The comments on categoryRefs and on both functions also have to describe the waiting, because they currently say that a missing entry or a loading state means no request.

Tests should pin down the waiting and the giving up. With a loading state and a requester registered later, focusSelectedCategory should focus that category after loading ends. If focusMovieList is called in between, the category must not take the focus. For the list, position 5 with 12 movies arriving late should end on row 5, and position 5 with 3 movies should leave the focus in the list without a scroll. Because the pauses use delay, a test dispatcher can step through them in virtual time.

@@ -3,8 +3,10 @@
  * dialog, and MovieScreen, which collects the view model's flows and shares one set of focus and
  * loading flags among the top bar, category bar and content. Focus moves between the category
  * panel and a remembered RecyclerView through focusMovieList and focusSelectedCategory. Each of
- * those sets the flags at once and then requests focus from a launched coroutine. Two fixed
- * categories with negative indexes stand for favourites and recently viewed.
+ * those sets the flags at once and then moves the focus from a launched coroutine, which finishes
+ * the move once the screen has loaded and tries again for a short time while the target is not laid
+ * out yet. MovieFocusHandler binds both to the state of one MovieScreen. Two fixed categories with
+ * negative indexes stand for favourites and recently viewed.
  */
 @file:OptIn(ExperimentalTvMaterial3Api::class)
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -65,7 +68,9 @@
 import app.player.ItemClickCallbacks
 import androidx.compose.runtime.ComposerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.focus_start
 import theme.purple_foc
@@ -224,8 +229,9 @@
         "${selectedCategory.value.category_name} [${focusedIndex.intValue + 1} / ${categoryList.value.movies.size}]"
     }
 
-    // Keyed by category position. focusSelectedCategory looks up focusedIndex here, and a position
-    // with no entry gets no focus request.
+    // Keyed by category position. focusSelectedCategory looks up focusedIndex here. The map is not
+    // observable, so a position with no entry yet is looked up again for a short time before the
+    // request is dropped.
     val categoryRefs = remember { mutableMapOf<Int, FocusRequester>() }
     val listState = rememberTvLazyListState()
     val scope = rememberCoroutineScope()
@@ -264,20 +270,34 @@
         v
     }
 
+    // Remembered without keys: every object passed in is itself remembered and keeps its identity
+    // across recompositions, so the handler always works on the current state.
+    val focusHandler = remember {
+        MovieFocusHandler(
+            isLoading = isLoading,
+            mainpanelFocused = mainpanelFocused,
+            catpanelFocused = catpanelFocused,
+            isRefreshing = isRefreshing,
+            isRecPlaying = isRecPlaying,
+            scope = scope,
+            scrollPosition = scrollPosition,
+            manager = manager,
+            view = scrollView,
+            categoryRefs = categoryRefs,
+            focusedIndex = focusedIndex,
+            categoryList = categoryList
+        )
+    }
+
     // Initial focus: back to the movie list when a movie is open, otherwise to the categories
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition, using the currentMovie
-        // read in that first composition.
+        // read in that first composition. The screen may still be loading then; the handler
+        // finishes the move when the data is there.
         if (currentMovie != null) {
-            focusMovieList(
-                isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
-                scope, scrollPosition, manager, scrollView, categoryList
-            )
+            focusHandler.returnToMovieList()
         } else {
-            focusSelectedCategory(
-                isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
-                scope, categoryRefs, focusedIndex, categoryList
-            )
+            focusHandler.returnToCategory()
         }
     }
 
@@ -325,10 +345,7 @@
         ConfirmDialog(
             {
                 showOptionsDialog.value = false
-                focusMovieList(
-                    isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
-                    scope, scrollPosition, manager, scrollView, categoryList
-                )
+                focusHandler.returnToMovieList()
             },
             "",
             ItemClickCallbacks(mainViewModel, showOptionsDialog, focusedIndex as j0.t2_2, isLoading, mainpanelFocused, catpanelFocused,
@@ -344,10 +361,7 @@
             moviesList.value,
             onDismissRequest = {
                 showCategoryDialog.value = false
-                focusMovieList(
-                    isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
-                    scope, scrollPosition, manager, scrollView, categoryList
-                )
+                focusHandler.returnToMovieList()
             },
             onConfirm = { categories ->
                 showCategoryDialog.value = false
@@ -355,10 +369,7 @@
                 categoryOrderChanged.value = true // the category list refills (CategoryLoadEffect) once the stored categories come back
                 focusedIndex.intValue = 0
                 scope.launch(block = RefreshSuspendLambda(listState))
-                focusMovieList(
-                    isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
-                    scope, scrollPosition, manager, scrollView, categoryList
-                )
+                focusHandler.returnToMovieList()
             }
         )
     }
@@ -368,8 +379,47 @@
 
 
 /**
- * Marks the main panel focused and the category panel unfocused, then restores the movie list's
- * scroll position and focuses the RecyclerView.
+ * Binds the flags, views and flows of one MovieScreen to the two focus moves, so the screen names
+ * them once instead of at every place that hands the focus back.
+ */
+private class MovieFocusHandler(
+    private val isLoading: MutableState<Boolean>,
+    private val mainpanelFocused: MutableState<Boolean>,
+    private val catpanelFocused: MutableState<Boolean>,
+    private val isRefreshing: MutableState<Boolean>,
+    private val isRecPlaying: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val scrollPosition: State<Int>,
+    private val manager: LinearLayoutManager,
+    private val view: RecyclerView,
+    private val categoryRefs: Map<Int, FocusRequester>,
+    private val focusedIndex: MutableIntState,
+    private val categoryList: State<MoviesScreenState>
+) {
+
+    /** Moves the focus to the movie list, at the remembered scroll position. */
+    fun returnToMovieList() {
+        focusMovieList(
+            isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
+            scope, scrollPosition, manager, view, categoryList
+        )
+    }
+
+    /** Moves the focus to the category at focusedIndex. */
+    fun returnToCategory() {
+        focusSelectedCategory(
+            isLoading, mainpanelFocused, catpanelFocused, isRefreshing, isRecPlaying,
+            scope, categoryRefs, focusedIndex, categoryList
+        )
+    }
+
+}
+
+/**
+ * Marks the main panel focused and the category panel unfocused, then focuses the RecyclerView.
+ * Once the movies are loaded, the list scrolls to the remembered position and the row there takes
+ * the focus. If the category panel is marked focused while this waits, the rest of the move is
+ * dropped.
  */
 internal fun focusMovieList(
     isLoading: MutableState<Boolean>,
@@ -390,21 +440,33 @@
     isrefreshing.value = true
     isRecPlaying.value = false
 
-    // Restore the movie list position and give it the focus
+    // Give the movie list the focus, then return to the remembered row
     scope.launch {
-        // Read when the coroutine runs, so a position updated in between is used. A position of 5
-        // with 3 movies fails the check and skips the scroll, but focus is still requested.
+        // Read when the coroutine runs, so a position updated in between is used, but before the
+        // focus request, because focusing a row may itself change the position.
         val position = scrollPosition.value
-        if (position < categoryList.asUiState().movies.size) {
-            manager.scrollToPosition(position)
+        // The list takes the focus at once, so the D-pad has a target while the movies load and
+        // when there is no row to return to.
+        view.requestFocus()
+        if (awaitMoviesLoaded(categoryList) && catpanelFocused.value) return@launch
+        // A position of 5 with 3 movies fails the check and skips the scroll; the list keeps the
+        // focus.
+        if (position in categoryList.asUiState().movies.indices) {
+            retryFocus(isWanted = { !catpanelFocused.value }) {
+                // The scroll takes effect at the next layout. Until then a row outside the visible
+                // range is not found, and the next attempt looks again.
+                manager.scrollToPosition(position)
+                manager.findViewByPosition(position)?.requestFocus() == true
+            }
         }
-        view.requestFocus()
-    }
-
-}
-
-/**
- * Sets the panel flags, then returns focus to the category at focusedIndex.
+    }
+
+}
+
+/**
+ * Sets the panel flags, then returns focus to the category at focusedIndex. While the screen is
+ * loading, the request is held back until the categories can be shown. If the category panel is no
+ * longer marked focused by then, the request is dropped.
  */
 internal fun focusSelectedCategory(
     isLoading: MutableState<Boolean>,
@@ -426,10 +488,10 @@
     isRecPlaying.value = true
     // Move the focus back to the selected category
     scope.launch {
-        // Checked when the coroutine runs; while the screen state is loading, no focus request is
-        // made.
-        if (!categoryList.asUiState().isLoading) {
-            categoryRefs[focusedIndex.intValue]?.requestFocus()
+        if (awaitMoviesLoaded(categoryList) && !catpanelFocused.value) return@launch
+        // The index is read again on each attempt, so a selection changed in between is used.
+        retryFocus(isWanted = { catpanelFocused.value }) {
+            categoryRefs[focusedIndex.intValue].tryRequestFocus()
         }
     }
 
@@ -439,6 +501,53 @@
  * Reads the state's value at call time, so callers inside coroutines see the latest screen state.
  */
 internal fun State<MoviesScreenState>.asUiState() = value
+
+/** How often a focus move is tried before it is dropped. */
+private const val FOCUS_ATTEMPTS = 20
+
+/** Pause between two attempts, about one frame at 60 Hz. */
+private const val FOCUS_RETRY_DELAY_MS = 16L
+
+/**
+ * Suspends while the screen state is loading. Returns true if it had to wait, in which case the
+ * caller should check that its focus move is still wanted; returns false at once otherwise.
+ */
+private suspend fun awaitMoviesLoaded(categoryList: State<MoviesScreenState>): Boolean {
+    if (!categoryList.asUiState().isLoading) return false
+    snapshotFlow { categoryList.asUiState().isLoading }.first { !it }
+    // The state changes before the screen is recomposed with it, so leave time for a frame.
+    delay(FOCUS_RETRY_DELAY_MS)
+    return true
+}
+
+/**
+ * Calls requestFocus until it returns true or FOCUS_ATTEMPTS is reached. The first attempt is made
+ * at once; before each later one, isWanted decides whether to go on. The pauses use delay and not
+ * the frame clock, so any CoroutineScope will do.
+ */
+private suspend fun retryFocus(isWanted: () -> Boolean, requestFocus: () -> Boolean) {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(FOCUS_RETRY_DELAY_MS)
+            if (!isWanted()) return
+        }
+        if (requestFocus()) return
+    }
+}
+
+/**
+ * Returns false when there is no requester, or when it is not attached to a composed element, which
+ * requestFocus can report with an IllegalStateException.
+ */
+private fun FocusRequester?.tryRequestFocus(): Boolean {
+    if (this == null) return false
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
 
 /**
  * Indexes -3 and -2 lie below the positions from 0 upward that MovieFilterCallbacks assigns, so
